The results screens' navigation is only spot-checked. One card of page1 is tapped and checked for opening web, and back is only pressed on page3. A card on page2 or page3 that opens the wrong screen, passes no URL, or leaves the screen open would go unnoticed. So would a card that shares its URL with another card, or a page1 or page2 that does not return to Screen2 on back. Every card of every results screen should be shown to open web with its own web address and close the screen. Back should be shown to return to Screen2 from each of the three screens.

Today the navigation tests each pick one sample. `cardOpensWebWithItsUrlAndClosesTheResultsScreen` builds page1 and taps "4:00 P.M". It checks that the started intent targets `web`, that its StartValue extra is one exact URL, and that page1 is finishing. `backOpensScreen2AndClosesTheResultsScreen` builds page3 only and sends a back key down and up. It checks that Screen2 is started without a StartValue and that page3 is finishing. Seven of the other eight cards get no tap at all. Two of the three screens never have back pressed.

The header comment describes the suite as covering "a card opening web" and "back opening Screen2". Because the results screens are separate classes, each with its own handlers, a working page1 card says nothing about page2's "4:30 P.M Monthly" card or page3's "5:30 P.M MUMBAILAXMI". A copy-and-paste slip in one screen could go undetected, such as a card that reuses a neighbour's URL or forgets to close the screen. I want every card and every back key covered.

The card labels for each screen already appear in the first test, as the varargs of `check`. I do not want a second copy of those lists that could drift from the first. So I lift them into three constants, one per screen, and pass them to `check` as well. A `String[]` is accepted where `String...` is declared, so `check` itself needs no change. Its assertions about title, texts and styling see exactly the same values as before.

For the cards, the new test calls a helper once per screen with that screen's list. A tap on a card closes the screen, as the existing test shows with `isFinishing`. So the helper builds a fresh activity for each card instead of tapping them all on one page. For every card it asserts five things, besides the URL check below. An activity was started at all. Its component is `web`. Its StartValue is non-null and begins with "https://". After that intent nothing else was started, and the page is finishing.

I do not pin exact URLs for the new cards. Only the one for page1's "4:00 P.M" is spelled out in the file, and the existing test keeps asserting it exactly. Inventing the others would turn the test into a copy of the screens' data. Instead, each card must open a URL that no other card of the same screen opens. That catches the likely slip of two cards sharing one address without fixing the addresses themselves. I keep the check per screen and not across screens. page1 and page2 share the labels "11:55 A.M", "4:00 P.M" and "8:00 P.M", but they belong to different lotteries. A global check would also hold, but per screen is the narrower claim and enough to catch a duplicated handler. The set of seen URLs is a `HashSet`, and `add` returning false means a repeat. That needs imports of `java.util.HashSet` and `java.util.Set`.

Here is an example. Under the present lines, page2's "4:30 P.M Monthly" card is never tapped, so a handler that opened Screen2 would pass every test. Under the new lines, the helper builds a fresh page2 and taps that card. The assertion on the component class then fails, and the message names "page2 4:30 P.M Monthly". Similarly, suppose page3's two cards both opened the same address. The second card's `urls.add` would return false, and the message would say the URL is already opened by another card.

For back, I keep the existing test's name and its exact assertions, and move the body into a helper that takes the screen class. The test then calls it for page1, page2 and page3. The helper still sends a full press, down then up, and checks that Screen2 is started without a StartValue and that the page is finishing. It adds one thing: no second activity follows. That mirrors the alert test, which already asserts null from `getNextStartedActivity` after the screen ends. page3's case asserts everything it did before. page1 and page2 probably return to Screen2 in the same way, since the header comment speaks of back opening Screen2 for the results screens as a group. That is the behaviour these new cases pin down.

The messages matter because one helper now runs many cases. Each assertion carries the screen's simple name, and for cards the card label too. A failure then says "page1 8:00 P.M" instead of a bare expected/actual pair. The JUnit overloads that take a leading message already exist for `assertEquals`, `assertTrue` and `assertFalse`, so no new imports are needed for them.

On edge cases: `getNextStartedActivity` returns null when nothing was started, and dereferencing it would give a NullPointerException with no context. So I assert non-null first with a message. I check `url != null` before `startsWith` for the same reason. The card and back helpers take `Class<? extends Activity>`, as `check` does, and only use `Activity` methods: `isFinishing`, `dispatchKeyEvent`, and `shadowOf` on an Activity, which `matchThenApply` already uses with a plain Activity. So no screen-specific fields are needed. `Screens.tap` is called exactly as in the existing tests, with the label text.

Alternatives the file suggests were less suitable. I could parameterise the whole class over screens, but the screens differ in title, in card count, and even in the name of their exception procedure, so a runner-level parameter would be awkward. Copying `cardOpensWeb...` once per card would add eight near-identical methods. A loop over per-screen lists is what `check` already does for styling, so the new test follows that shape.

I also update the class header so it no longer claims a single card and a single back press. It should say that every card is checked for opening web with its own address, and that back is checked on each screen. No existing assertion is dropped or loosened. The exact-URL test for page1 stays, the first test sees the same labels, and the back test keeps its name and its page3 checks.

@@ -2,9 +2,9 @@
  * Drives the three results screens, page1, page2 and page3, on Robolectric and checks what they
  * show and do. Each test builds a screen through create, start and resume, reads or taps its views
  * with the Screens helper, and checks the intents that Robolectric records for what the screen
- * started. Together the tests cover the cards and their styling, the banner, a card opening web,
- * back opening Screen2, the alert that a failing handler shows, and the screens' compiled dispatch
- * procedures.
+ * started. Together the tests cover the cards and their styling, the banner, every card of every
+ * screen opening web with its own address, back opening Screen2 from each screen, the alert that a
+ * failing handler shows, and the screens' compiled dispatch procedures.
  */
 package io.zaldatec.rabinpathak68.LotterySambadNew;
 
@@ -30,6 +30,8 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Procedure;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ResultsScreensTest {
+  // The card labels of each results screen, in layout order.
+  private static final String[] PAGE1_CARDS = {"11:55 A.M", "4:00 P.M", "8:00 P.M"};
+  private static final String[] PAGE2_CARDS = {"11:55 A.M", "4:00 P.M", "8:00 P.M", "4:30 P.M Monthly"};
+  private static final String[] PAGE3_CARDS = {"4:00 P.M LABHLAXMI", "5:30 P.M MUMBAILAXMI"};
+
   @Test
   public void eachResultsScreenShowsItsTitleHeaderAndStyledCards() {
-    check(page1.class, "Lottery Sambad Results", "11:55 A.M", "4:00 P.M", "8:00 P.M");
-    check(page2.class, "Rajshree Lottery Results", "11:55 A.M", "4:00 P.M", "8:00 P.M", "4:30 P.M Monthly");
-    check(page3.class, "Arunachal Pradesh Lottery Results", "4:00 P.M LABHLAXMI", "5:30 P.M MUMBAILAXMI");
+    check(page1.class, "Lottery Sambad Results", PAGE1_CARDS);
+    check(page2.class, "Rajshree Lottery Results", PAGE2_CARDS);
+    check(page3.class, "Arunachal Pradesh Lottery Results", PAGE3_CARDS);
   }
 
   /**
@@ -112,15 +119,17 @@
   }
 
   @Test
+  public void everyCardOfEveryResultsScreenOpensWebWithItsOwnUrlAndClosesTheScreen() {
+    openEachCard(page1.class, PAGE1_CARDS);
+    openEachCard(page2.class, PAGE2_CARDS);
+    openEachCard(page3.class, PAGE3_CARDS);
+  }
+
+  @Test
   public void backOpensScreen2AndClosesTheResultsScreen() {
-    page3 page = Robolectric.buildActivity(page3.class).setup().get();
-    // Back is sent as a whole key press, a down and then an up.
-    page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    Intent opened = shadowOf(page).getNextStartedActivity();
-    assertEquals(Screen2.class.getName(), opened.getComponent().getClassName());
-    assertFalse(opened.hasExtra("StartValue"));
-    assertTrue(page.isFinishing());
+    pressBack(page1.class);
+    pressBack(page2.class);
+    pressBack(page3.class);
   }
 
   @Test
@@ -191,4 +200,43 @@
       }
     };
   }
+
+  /**
+   * Builds a fresh screen for each card, since a tap closes the screen, then taps the card. Each
+   * card must start web with a web address as its StartValue, start nothing else and close the
+   * screen, and no two cards of the screen may open the same address.
+   */
+  private static void openEachCard(Class<? extends Activity> screen, String... cards) {
+    Set<String> urls = new HashSet<>();
+    for (String card : cards) {
+      String name = screen.getSimpleName() + " " + card;
+      Activity page = Robolectric.buildActivity(screen).setup().get();
+      Screens.tap(page, card);
+      Intent opened = shadowOf(page).getNextStartedActivity();
+      assertTrue(name + " starts a screen", opened != null);
+      assertEquals(name, web.class.getName(), opened.getComponent().getClassName());
+      String url = opened.getStringExtra("StartValue");
+      assertTrue(name + " opens " + url, url != null && url.startsWith("https://"));
+      assertTrue(name + " opens a URL that another card already opens: " + url, urls.add(url));
+      assertEquals(name, null, shadowOf(page).getNextStartedActivity());
+      assertTrue(name, page.isFinishing());
+    }
+  }
+
+  /**
+   * Builds the screen and sends back as a whole key press, a down and then an up. The screen must
+   * start Screen2 without a StartValue, start nothing else and close.
+   */
+  private static void pressBack(Class<? extends Activity> screen) {
+    String name = screen.getSimpleName();
+    Activity page = Robolectric.buildActivity(screen).setup().get();
+    page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    Intent opened = shadowOf(page).getNextStartedActivity();
+    assertTrue(name + " starts a screen on back", opened != null);
+    assertEquals(name, Screen2.class.getName(), opened.getComponent().getClassName());
+    assertFalse(name, opened.hasExtra("StartValue"));
+    assertEquals(name, null, shadowOf(page).getNextStartedActivity());
+    assertTrue(name, page.isFinishing());
+  }
 }
